A location run can end, or hang, without the registered listeners ever hearing about it. This happens when the SDK keeps returning null, when it never calls back at all, or when the fix is unusable and nothing usable is cached. A listener that unregisters itself inside its callback can also cost the others their notification. Screens waiting for a location then wait forever. Every run the app does not stop itself should give each registered listener one answer, a location or an error, within about a minute. Results arriving after a run is over should be ignored.

The contract that matters here is between startLocation and the registered listeners: someone asks for a location and then waits for onLocation or onError. At present that answer is only given on some of the ways a run can go. An error code from the SDK reaches onError, and a successful fix reaches onLocation when lastLocation is effective. The other endings are silent, and a silent ending looks exactly like a slow one to a screen that is showing a spinner.

The first silent ending is in onLocationChanged. A null result is retried while retryCount <= 20, so the first null moves the count from 0 to 1 and the 21st moves it from 20 to 21. On the 22nd null the condition is false, the method logs "location succeed, stop location.", stops the client, sees that the result is null and returns. No listener is called. The log line is also plainly wrong for that case, which makes the problem harder to spot when reading a trace.

The second is the success branch. When the new fix is not effective, lastLocation keeps its earlier value, and if that is missing or not effective either, the notification is skipped. The existing comment even says so. On a fresh install with an address lookup that brings back nothing useful, that is probably the ordinary case rather than an exotic one.

The third is that nothing bounds the run in time. doLocation starts the client and resets retryCount, and from there everything depends on the SDK calling back. If it never does, the null counter never moves, because it only counts callbacks. Raising or lowering the retry limit cannot help with that; it takes a clock. The class already has a main-thread handler with a message code for starting a run, so a second delayed message is the natural clock, with no new thread or timer.

The fourth is in the delivery itself. Both notification loops walk the live listeners list with a for-each, and a one-time listener naturally wants to unregister in its callback. Take two listeners A and B, where A removes itself when called. After A returns, the iterator's cursor is 1 and the list size is 1, so the loop ends quietly and B never hears anything. With three listeners the same removal throws a ConcurrentModificationException instead. So even a run that ends properly can leave some listeners without an answer, and that belongs to the same fix.

I want an explicit notion of a run. A boolean, locating, becomes true just before the client starts and false when the run ends, by whatever route. beginRun resets the retry count, sets the flag and arms the deadline; endRun undoes all three. Putting endRun inside stopLocation means that every path that stops the client through that method also cancels the deadline, so I do not have to remember it at each call site. In doLocation I move the reset ahead of startLocation, so the state is in place before any result can arrive.

The deadline has to be chosen against the null retries. At the 2000 ms interval, 22 results take roughly 44 seconds, so a 30 second limit would cut off runs that today are still allowed to continue. I take 60000 ms, which leaves the retry budget intact and still gives a screen a definite end. I count from the start of the run and do not extend it on each null, because a bound that keeps moving is not a bound.

For the failure itself I reuse onError, since listeners already handle it and a new callback would force every implementer to change. LocationErrorCode is looked up with fromCode, as the SDK error path already does, and I pass the SDK's own ERROR_CODE_FAILURE_LOCATION constant. It still has to be checked that fromCode maps that constant to a real value, because onLocationReceiveError calls status.toString() straight away. I considered answering a timeout with the cached location, but an SDK error today goes to onError without consulting the cache, and a timeout is closer to that than to a fix. The existing fallback, where an ineffective fix still delivers an effective cached one, stays as it is.

With a deadline comes the late result. The SDK may have a callback queued when the client is stopped, and without a guard a listener would get an error at one minute and a location just after. The locating check at the top of onLocationChanged drops such stragglers. It also means that a result arriving after the app itself calls stopLocation is now ignored, where today it would still be processed and announced. That seems the right reading of a stop, but callers can notice it, so it is part of what is being asked for. An app-initiated stop stays silent towards listeners, because whoever stopped the run knows about it.

Restarting needs some care. startLocation waits 1000 ms before the new run begins, and an older run may still be going. If its deadline fell into that second, listeners would see an error moments before the new attempt even starts. So startLocation drops the old deadline when it schedules the new request, and the new run arms its own. A result that the old run delivers inside that second is still accepted, because locating is still true.

onDestroy needs the same attention. It unregisters the SDK listener and destroys the client, but a pending deadline lives on our own handler and would still fire, calling stopLocation on a destroyed client and reporting an error to whoever is left. Calling endRun first closes that off.

For delivery I iterate over a copy of the list. A copy alone has one flaw: a listener that an earlier callback unregistered would still be called, possibly on a screen that has just gone away. So each entry is checked against the live list right before its call. In the A and B example, A is called and leaves, B is still registered and is called too. A listener added during a callback is not in the copy and waits for the next run. A null entry fails the check, so it is skipped as before.

In concrete terms, 22 nulls in a row today yield 21 retries and then silence; afterwards they yield the same 21 retries and then one onError. A client that never calls back today leaves listeners waiting without limit; afterwards they get one onError 60000 ms after the client starts. A good fix on the first callback behaves the same in both: the client is stopped and onLocation is called, with the deadline cancelled by stopLocation before any listener runs. That order matters, since a listener may well call startLocation again from its callback.

Tests should pin down the number of answers per run as much as their kind. I would cover the 21st null giving nothing and the 22nd giving one error, the deadline firing once with no callback at all, a result after the deadline being ignored, and an ineffective fix with and without an effective cached location. I would also check that a stop or onDestroy before the deadline leaves listeners untouched, and that a listener unregistering itself or its neighbour neither throws nor starves the rest. The handler is bound to the main Looper, so these need a controllable clock for that looper.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location and the user's selected city, and hands both to the rest of the app.
  * startLocation schedules a single request on the main-thread handler, doLocation starts the SDK
- * client, and LocationChangeListener takes the first non-null result, stops the client, turns the
- * result into a LocationEntity, caches it, and notifies registered listeners. The selected city is
+ * client and a deadline, and LocationChangeListener takes the first non-null result, stops the
+ * client, turns the result into a LocationEntity, caches it, and notifies registered listeners. A
+ * run that brings no usable location in time ends in onError instead. The selected city is
  * read from the user cache on demand and saved back with an update event and a cookie refresh. All
  * state lives in one lazily created instance, and init reloads the last cached location when that
  * instance is built.
@@ -62,6 +63,23 @@
 
     //************************** 定位遇到错误的重试次数 **************************
     private int                              retryCount         = 0;
+    /**
+     * Null results tolerated in one run; the next null ends the run as a failure.
+     */
+    private static final int                 MAX_NULL_RETRY     = 21;
+
+    //************************** 单次定位的状态 **************************
+    /**
+     * True from the start of a run until it is answered or stopped; results outside a run are
+     * dropped.
+     */
+    private boolean                          locating           = false;
+    /**
+     * Milliseconds one run may take. It is longer than 22 results at the 2000 ms interval, so the
+     * null retries are not cut short.
+     */
+    private static final int                 LOCATE_TIMEOUT     = 60000;
+    private static final int                 TIMEOUT_MSG        = 2;
 
     private static final int                 LOCATE_MSG         = 1;
     //************************** 定位SDK **************************
@@ -98,25 +116,30 @@
 
         /**
          * Null results are retried by leaving the client running, up to 21 times in a row:
-         * retryCount goes 0 to 21, and the 22nd null falls through. Any non-null result, success
-         * or error, stops the client at once, and stopLocation resets retryCount to 0.
+         * retryCount goes 0 to 21, and the 22nd null ends the run as a failure. Any non-null
+         * result, success or error, stops the client at once, and stopLocation closes the run.
          */
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             LogUtils.debugWithTag(TAG,"onLocationChanged");
 
-            if (aMapLocation == null && retryCount <= 20) {
-                retryCount++;
-                LogUtils.infoWithTagAlt(TAG, "location failed ,retry : " + retryCount);
+            // The SDK may still deliver a queued result after the run was answered or stopped.
+            if (!locating) {
+                LogUtils.infoWithTagAlt(TAG, "location result dropped, no run is active.");
                 return;
             }
-            LogUtils.infoWithTagAlt(TAG, "location succeed, stop location.");
-            stopLocation();
-
-            if ( aMapLocation == null ) {
-                LogUtils.infoWithTagAlt(TAG, "location is null.");
+            if (aMapLocation == null) {
+                if (retryCount < MAX_NULL_RETRY) {
+                    retryCount++;
+                    LogUtils.infoWithTagAlt(TAG, "location failed ,retry : " + retryCount);
+                } else {
+                    failRun("location is null.");
+                }
                 return;
             }
+            LogUtils.infoWithTagAlt(TAG, "location result received, stop location.");
+            stopLocation();
+
             // Error codes other than success are mapped through LocationErrorCode.fromCode and
             // sent to every listener's onError.
             int errorCode = aMapLocation.getErrorCode();
@@ -134,10 +157,12 @@
                 LocationEntity location = locationFromAMap(aMapLocation);
                 updateCityOnLocationSucceed(location);
                 // Listeners receive lastLocation. That is the new fix when it was effective;
-                // otherwise it is the previously cached one, and no notification happens if
-                // neither is effective.
+                // otherwise it is the previously cached one, and the run fails if neither is
+                // effective.
                 if (lastLocation != null && lastLocation.isEffective()) {
                     onLocationReceiveSucceed(lastLocation);
+                } else {
+                    failRun("no effective location.");
                 }
             } else {
                 LogUtils.infoWithTagAlt(TAG, "onLocationChanged() failed ! " + aMapLocation.getErrorInfo());
@@ -145,6 +170,35 @@
             }
         }
     };
+
+    /**
+     * Opens a run with a full retry budget and a fresh deadline.
+     */
+    private void beginRun() {
+        retryCount = 0;
+        locating = true;
+        handler.removeMessages(TIMEOUT_MSG);
+        handler.sendEmptyMessageDelayed(TIMEOUT_MSG, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Closes the run and cancels its deadline; harmless when no run is active.
+     */
+    private void endRun() {
+        retryCount = 0;
+        locating = false;
+        handler.removeMessages(TIMEOUT_MSG);
+    }
+
+    /**
+     * Ends a run that brought no usable location. The run is closed before the listeners are
+     * told, so they may call startLocation again from onError.
+     */
+    private void failRun(String reason) {
+        LogUtils.infoWithTagAlt(TAG, "location run failed : " + reason);
+        stopLocation();
+        onLocationReceiveError(LocationErrorCode.fromCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION));
+    }
 
     /**
      * 获取成城市信息的逻辑
@@ -423,12 +477,17 @@
         if (handler.hasMessages(LOCATE_MSG)) {
             handler.removeMessages(LOCATE_MSG);
         }
+        // The new request replaces any run still active, so that run's deadline must not report
+        // an error just before the new one starts.
+        handler.removeMessages(TIMEOUT_MSG);
         handler.sendEmptyMessageDelayed(LOCATE_MSG, 1000);
     }
 
+    /**
+     * Ends the current run without telling the listeners; a result still on its way is dropped.
+     */
     public void stopLocation() {
-        // Resetting here gives the next run a full retry budget even after an early stop.
-        retryCount = 0;
+        endRun();
         if (locationClient != null) {
             locationClient.stopLocation();
         }
@@ -439,13 +498,18 @@
      * getInstance.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
-        // Only LOCATE_MSG is acted on; other message codes are ignored.
+        // Only LOCATE_MSG and TIMEOUT_MSG are acted on; other message codes are ignored.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOCATE_MSG:
                     doLocation();
                     break;
+                case TIMEOUT_MSG:
+                    if (locating) {
+                        failRun("no result within " + LOCATE_TIMEOUT + " ms.");
+                    }
+                    break;
             }
         }
     };
@@ -474,11 +538,12 @@
             locationClient.stopLocation();
         }
 
+        // Opened before the client starts, so the first result already finds an active run and a
+        // previous run's null count does not shorten this run's retries.
+        beginRun();
+
         //启动定位
         locationClient.startLocation();
-
-        // Reset after starting so a previous run's null count does not shorten this run's retries.
-        retryCount = 0;
     }
 
     public void registerLocationListener(LocationListener listener) {
@@ -504,13 +569,8 @@
 
     public void onLocationReceiveError(LocationErrorCode status) {
         LogUtils.infoWithTagAlt(TAG, "onLocationReceiveError() " + status.toString());
-        // The list is walked with a for-each, so a listener that registers or unregisters from
-        // inside its callback would trigger a ConcurrentModificationException.
-        if (listeners != null && listeners.size() > 0) {
-            for (LocationListener listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
+        for (LocationListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
                 listener.onError(status);
             }
         }
@@ -518,16 +578,30 @@
 
     public void onLocationReceiveSucceed(LocationEntity location) {
         LogUtils.infoWithTagAlt(TAG, "onLocationReceiveSucceed() ");
-        if (listeners != null && listeners.size() > 0) {
-            for (LocationListener listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
-                // Null entries are skipped, and every other listener gets the same LocationEntity
-                // instance.
+        for (LocationListener listener : copyListeners()) {
+            // Every listener gets the same LocationEntity instance.
+            if (isRegistered(listener)) {
                 listener.onLocation(location);
             }
         }
+    }
+
+    /**
+     * Notifications walk a copy, so listeners may register or unregister from inside a callback.
+     * One that registers there is first called for the next answer.
+     */
+    private ArrayList<LocationListener> copyListeners() {
+        if (listeners == null) {
+            return new ArrayList<LocationListener>();
+        }
+        return new ArrayList<LocationListener>(listeners);
+    }
+
+    /**
+     * False for null entries and for a listener that an earlier callback has just unregistered.
+     */
+    private boolean isRegistered(LocationListener listener) {
+        return listener != null && listeners != null && listeners.contains(listener);
     }
 
     /**
@@ -543,10 +617,11 @@
 
     /**
      * Unregisters the shared listener before destroying the SDK client, so no callbacks reach this
-     * manager afterwards.
+     * manager afterwards. The run is closed first, so its deadline cannot fire either.
      */
     public void onDestroy() {
         LogUtils.infoWithTagAlt(TAG, "onDestroy()");
+        endRun();
         if(locationClient!=null){
             if(locationListener!=null){
                 locationClient.unRegisterLocationListener(locationListener);
